A sharing policy can only be described by its stop timeout and replay expiration. That is too little: StartPolicies.EAGERLY and StartPolicies.LAZILY hold identical values, and turning either into commands gives "stop and reset" as soon as nobody is subscribed, which contradicts both names. Callers also cannot supply a rule of their own, such as sharing only from two subscribers up.

Each policy should decide its own commands. The eager one should always ask for a start. The lazy one should start at the first subscriber and never stop. Callers should be able to define further policies. Policies built from two durations must behave as they do today.

StartPolicy today is a pure holder of two numbers, and everything that gives those numbers a meaning sits in CommandSource. It emits START for a count above 0, and otherwise waits out the stop timeout, optionally emits STOP and waits out the replay expiration, and then emits STOP_AND_RESET. That is exactly one rule, sharing while subscribed, with two knobs on it.

EAGERLY and LAZILY do not fit that rule. Both are StartPolicy(0, 0), so by value they cannot be told apart from each other or from a caller's own StartPolicy(0, 0). Given EAGERLY and a count of 0, CommandSource delays for 0 milliseconds, finds that the replay expiration is not above 0, and emits STOP_AND_RESET. An eager policy should yield START there. LAZILY with a count of 0 gives STOP_AND_RESET as well, although a lazy policy should have nothing to say before the first subscriber and should keep sharing after the last one leaves.

AppLoadingJob accepts both constants, and it probably recognises them by identity and treats them before CommandSource is involved. That would hide the mismatch in the normal path, but it leaves CommandSource wrong for two of the policies it claims to serve, and any rule outside the two durations would need another special case in the consumer. The root cause is that the decision does not belong to the policy, so that is what I want to move.

I make StartPolicy open and give it one suspending function, onSubscribers, which takes the count and a collector of commands. Its default body is the present while-subscribed logic, reading the policy's own two durations. CommandSource then only casts its two arguments and hands them over. EAGERLY and LAZILY become objects that override the function: the first always emits START, the second emits START when somebody is subscribed and otherwise emits nothing.

The alternative that the code suggests is an enum of modes next to the two durations, with CommandSource branching on it. It would repair the two constants, but callers would still be limited to the modes I think of. An abstract StartPolicy with a separate while-subscribed subclass would be purer, yet StartPolicy(300, 0) is constructed directly by existing code, so the class has to stay concrete. Keeping the timed behaviour as the default body also lets a custom policy build on it through super. A policy that wants two subscribers can pass 0 upwards when the count is 1, and it gets the timeouts for free.

For timed policies the results must not move. Take StartPolicy(300, 0). A count of 1 gives START now and gives START afterwards. A count of 0 waits 300 milliseconds and then gives STOP_AND_RESET, with no STOP in between, in both cases. With StartPolicy(300, 500) a count of 0 gives STOP after 300 milliseconds and STOP_AND_RESET after 500 more, again in both cases. For EAGERLY a count of 0 changes from STOP_AND_RESET to START, and for LAZILY it changes from STOP_AND_RESET to no command at all. Those two are the only differences a caller of CommandSource can notice.

Compatibility needs some care because of the probable identity checks. EAGERLY and LAZILY remain single values on StartPolicies, still with 0 for both durations, so comparing against them or reading their properties works as before. I declare them explicitly as StartPolicy so that the anonymous subclasses stay an implementation detail. The collector parameter is typed to ShareCommand, which stops a custom policy from emitting anything else. FlowCollector accepts its type contravariantly, so the FlowCollector<Any?> that CommandSource already casts to can be passed straight in.

The test for "somebody is subscribed" would now be written in CountLambda, in the timed rule and in the lazy rule. AppLoadingJob waits on CountLambda over the subscription count, so the lazy policy and that wait ought to mean the same thing. I put the comparison in one small helper on Streams and use it in all three. It stays strictly above 0, so CountLambda returns what it returns today.

Once outsiders can write policies, the three commands become a contract rather than an internal detail. ShareCommand has a single line of comment and does not say how STOP differs from STOP_AND_RESET, so I describe each entry. A policy may also emit START again for every new count, as the timed one already does when the count goes from 1 to 2. AppLoadingJob passes the command stream through distinct, so repeats should be harmless, and I do not ask policies to remember what they last sent.

Tests should call CommandSource with a recording collector. For EAGERLY, counts 0 and 1 should each give START; for LAZILY, 0 should give nothing and 2 should give START. The timed cases above are worth pinning under virtual time, including the missing STOP when the replay expiration is 0. One more test should run a custom policy that requires two subscribers, to show that the override is really consulted. Whether AppLoadingJob sends every non-fixed policy through CommandSource still has to be checked, though its use of CommandSource(started, null) suggests it does.

@@ -11,8 +11,17 @@
 // A stream of values.
 typealias Stream = Flow<Any?>
 
-// What a sharing coroutine is told to do.
-enum class ShareCommand { START, STOP, STOP_AND_RESET }
+// What a sharing coroutine is told to do. A StartPolicy emits these.
+enum class ShareCommand {
+    // Collect the upstream.
+    START,
+
+    // Stop collecting and keep the last value.
+    STOP,
+
+    // Stop collecting and go back to the initial value.
+    STOP_AND_RESET,
+}
 
 // The state a stream is shared into.
 class SharedState(private val flow: MutableStateFlow<Any?>) : FlowCollector<Any?> {
@@ -31,18 +40,46 @@
     fun subscriptionCount(): Stream = flow.subscriptionCount
 }
 
-// Shares while subscribed: stops after stopTimeoutMillis, resets after replayExpirationMillis more.
-class StartPolicy(val stopTimeoutMillis: Long, val replayExpirationMillis: Long)
+// Decides when a stream is shared. Unless onSubscribers is overridden, shares while subscribed:
+// stops after stopTimeoutMillis, resets after replayExpirationMillis more.
+open class StartPolicy(val stopTimeoutMillis: Long, val replayExpirationMillis: Long) {
+    // Emits the commands for a subscriber count. May suspend to put a command off.
+    open suspend fun onSubscribers(count: Int, commands: FlowCollector<ShareCommand>) {
+        if (Streams.hasSubscribers(count)) {
+            commands.emit(ShareCommand.START)
+        } else {
+            delay(stopTimeoutMillis)
+            if (replayExpirationMillis > 0) {
+                commands.emit(ShareCommand.STOP)
+                delay(replayExpirationMillis)
+            }
+            commands.emit(ShareCommand.STOP_AND_RESET)
+        }
+    }
+}
 
 // The fixed start policies.
 object StartPolicies {
-    val EAGERLY = StartPolicy(0, 0)
-    val LAZILY = StartPolicy(0, 0)
+    // Shares from the start, whatever the count.
+    val EAGERLY: StartPolicy = object : StartPolicy(0, 0) {
+        override suspend fun onSubscribers(count: Int, commands: FlowCollector<ShareCommand>) {
+            commands.emit(ShareCommand.START)
+        }
+    }
+
+    // Shares from the first subscriber on and never stops.
+    val LAZILY: StartPolicy = object : StartPolicy(0, 0) {
+        override suspend fun onSubscribers(count: Int, commands: FlowCollector<ShareCommand>) {
+            if (Streams.hasSubscribers(count)) commands.emit(ShareCommand.START)
+        }
+    }
 }
 
 // Stream helpers.
 object Streams {
     val NO_VALUE = Any()
+
+    fun hasSubscribers(count: Int): Boolean = count > 0
 
     suspend fun first(stream: Stream, predicate: suspend (Any?) -> Any?): Any? = stream.first { predicate(it) == true }
 
@@ -51,24 +88,14 @@
 
 // True when the subscriber count is above 0.
 class CountLambda(arity: Int, completion: Continuation<Any?>?) : suspend (Any?) -> Any? {
-    override suspend fun invoke(count: Any?): Any? = (count as Int) > 0
+    override suspend fun invoke(count: Any?): Any? = Streams.hasSubscribers(count as Int)
 }
 
 // Turns a subscriber count into the commands of a policy.
 class CommandSource(private val started: StartPolicy, completion: Continuation<Any?>?) : suspend (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Any?, count: Any?): Any? {
-        val commands = collector as FlowCollector<Any?>
-        if ((count as Int) > 0) {
-            commands.emit(ShareCommand.START)
-        } else {
-            delay(started.stopTimeoutMillis)
-            if (started.replayExpirationMillis > 0) {
-                commands.emit(ShareCommand.STOP)
-                delay(started.replayExpirationMillis)
-            }
-            commands.emit(ShareCommand.STOP_AND_RESET)
-        }
+        started.onSubscribers(count as Int, collector as FlowCollector<Any?>)
         return Unit
     }
 }
